The page tests talk to the activity's WebViewClient in a noisy, repetitive way. Almost every page-related case fetches the client, passes the same web view again and again, and repeats the same page address as a string literal, sometimes twice in a row. This makes it hard to see what each case does to the page, such as "the page finished" or "loading failed". It also makes it easy to mistype the address in one place. The page tests should read as the page events they simulate, with the page address written down once, and every check kept exactly as strong as it is now.

Today every test that simulates a page event reaches into the web view's shadow through istemci() and calls the WebViewClient directly. Each time it passes ekran.tarayici as the view and, for the lifecycle callbacks, the literal "https://app.example/" as the URL. That pattern shows up in the notification tests, the logo test, the logout-link test and the load-error test. The bildirim_islemi_sayfaya_bir_kez_verilir case repeats the same onPageFinished line twice back to back. The repetition carries no information. The web view is always the activity's own tarayici, and the page address is always the same placeholder page.

The cause is simply that there is no vocabulary in the test class for "the page started", "the page finished", "the page failed to load" and "would this link be intercepted". The class already has small helpers for the rest of its plumbing: sayfa() for the shadow, istemci() for the client, kopru() for the bridge and sayfaya_gelen() for counting loaded URLs. The page events are the one area still written out longhand. So the natural fix is to extend that same helper style rather than invent something new.

I plan to introduce one constant holding the placeholder page address, next to the other fields. Beside istemci() I will add four short helpers. sayfa_basladi() calls onPageStarted with that address and a null favicon. sayfa_bitti() calls onPageFinished with it. sayfa_hatasi(int kod) calls onReceivedError with the given code, the same "yok" description and the same address. yakalanir(String url) returns what shouldOverrideUrlLoading returns for a URL on the activity's web view. Each helper forwards exactly the arguments the tests pass today, so behaviour under test does not move at all.

I considered one generic helper that takes a lambda over the client and the view. It would save fewer characters and would read worse than named events. I also considered putting the address inside each helper as a literal, but a single constant is the point: if the placeholder page ever changes, it changes in one spot. I keep istemci() itself. The helpers are built on it, and other tests may still want raw access.

For sayfa_hatasi I take the error code as a parameter rather than hard-coding ERROR_HOST_LOOKUP. The code is the one detail a future error case would vary, and keeping it at the call site leaves the test honest about which failure it simulates. The description stays the fixed "yok", as it is today. It is not asserted anywhere in the error test, so there is nothing to gain from threading it through.

For yakalanir I return the boolean rather than asserting inside the helper. The logout test checks both outcomes. It asserts true for the cikis_yap URL and for the outside site, and false for the profil page. An asserting helper would need two variants or a flag, while returning the value lets assertTrue and assertFalse stay visible in the test exactly as now. The comment about an outside site opening in the browser stays true and stays in place.

To show the equivalence with concrete values: in the notification test, the old lines call istemci().onPageFinished(ekran.tarayici, "https://app.example/") twice. The new lines call sayfa_bitti() twice, which performs the very same two calls. The assertion that "javascript:bildirim_islem('a\\u0027b\\u0020c')" was loaded exactly once is untouched. In the logout test, the old line passes sunucu.adres() + "/oturum/cikis_yap?x=1" straight to shouldOverrideUrlLoading on ekran.tarayici. The new line passes the same string to yakalanir(), which makes that call and returns its result, so assertTrue sees the same value.

The edge cases are about keeping order and arguments intact. In the logo test the visibility check must still sit between the start and finish events, so sayfa_basladi(), the VISIBLE assertion and sayfa_bitti() keep that order. In the load-error test, sayfa_bitti() must still come before sayfa_hatasi(WebViewClient.ERROR_HOST_LOOKUP). Otherwise the later assertions on the loaded blank body and the info screen would test a different sequence. The loop in bildirim_islemi_yoksa_ya_da_bossa_tire_verilir calls sayfa_bitti() after each baslat(intent). That works because istemci() reads the current ekran each time it is called.

Nothing outside this test class needs to change. Only the production WebViewClient and activity fields are called, and in the same way as before. No assertion is dropped, loosened or reworded. The billing and bridge tests are left exactly as they are, since they do not go through the page client.

After the change, the existing cases themselves are what pin the behaviour down. The notification case still demands a single bildirim_islem call across two finished events, and the empty and missing extras still produce '-'. The logo still toggles between VISIBLE and GONE. The logout, profile and outside-site links keep their intercept results. A load error still shows the blank body and opens BilgiActivity. If any helper passed a different argument than the longhand did, one of these would notice.

@@ -45,6 +45,9 @@
     private SharedPreferences kayitlar;
     private MainActivity ekran;
 
+    /** The page every lifecycle event in these tests is reported for. */
+    private static final String ANA_SAYFA = "https://app.example/";
+
     @Before
     public void hazirla() throws Exception
     {
@@ -99,6 +102,30 @@
         return sayfa().getWebViewClient();
     }
 
+    /** Tells the activity that the page started loading. */
+    private void sayfa_basladi()
+    {
+        istemci().onPageStarted(ekran.tarayici, ANA_SAYFA, null);
+    }
+
+    /** Tells the activity that the page finished loading. */
+    private void sayfa_bitti()
+    {
+        istemci().onPageFinished(ekran.tarayici, ANA_SAYFA);
+    }
+
+    /** Tells the activity that the page could not be loaded, with the given error code. */
+    private void sayfa_hatasi(int kod)
+    {
+        istemci().onReceivedError(ekran.tarayici, kod, "yok", ANA_SAYFA);
+    }
+
+    /** Whether the activity keeps the link away from the page. */
+    private boolean yakalanir(String url)
+    {
+        return istemci().shouldOverrideUrlLoading(ekran.tarayici, url);
+    }
+
     private Web_Kopru kopru()
     {
         return (Web_Kopru) sayfa().getJavascriptInterface("mobilapp");
@@ -134,8 +161,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("islem", "a'b c");
         baslat(intent);
 
-        istemci().onPageFinished(ekran.tarayici, "https://app.example/");
-        istemci().onPageFinished(ekran.tarayici, "https://app.example/");
+        sayfa_bitti();
+        sayfa_bitti();
 
         assertEquals(1, sayfaya_gelen("javascript:bildirim_islem('a\\u0027b\\u0020c')"));
     }
@@ -146,7 +173,7 @@
         for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("islem", "")})
         {
             baslat(intent);
-            istemci().onPageFinished(ekran.tarayici, "https://app.example/");
+            sayfa_bitti();
             assertEquals(1, sayfaya_gelen("javascript:bildirim_islem('-')"));
         }
     }
@@ -156,9 +183,9 @@
     {
         baslat();
 
-        istemci().onPageStarted(ekran.tarayici, "https://app.example/", null);
+        sayfa_basladi();
         assertEquals(View.VISIBLE, ekran.gecis_logosu.getVisibility());
-        istemci().onPageFinished(ekran.tarayici, "https://app.example/");
+        sayfa_bitti();
         assertEquals(View.GONE, ekran.gecis_logosu.getVisibility());
     }
 
@@ -167,11 +194,11 @@
     {
         baslat();
 
-        assertTrue(istemci().shouldOverrideUrlLoading(ekran.tarayici, sunucu.adres() + "/oturum/cikis_yap?x=1"));
-        assertFalse(istemci().shouldOverrideUrlLoading(ekran.tarayici, sunucu.adres() + "/oturum/profil"));
+        assertTrue(yakalanir(sunucu.adres() + "/oturum/cikis_yap?x=1"));
+        assertFalse(yakalanir(sunucu.adres() + "/oturum/profil"));
 
         // An outside site opens in the browser, away from the page bridge.
-        assertTrue(istemci().shouldOverrideUrlLoading(ekran.tarayici, "https://baska.example/sayfa"));
+        assertTrue(yakalanir("https://baska.example/sayfa"));
         assertEquals("https://baska.example/sayfa", shadowOf(ekran).getNextStartedActivity().getDataString());
     }
 
@@ -180,8 +207,8 @@
     {
         baslat();
 
-        istemci().onPageFinished(ekran.tarayici, "https://app.example/");
-        istemci().onReceivedError(ekran.tarayici, WebViewClient.ERROR_HOST_LOOKUP, "yok", "https://app.example/");
+        sayfa_bitti();
+        sayfa_hatasi(WebViewClient.ERROR_HOST_LOOKUP);
 
         assertTrue(sayfa().getLastLoadData().data.contains("<body></body>"));
         assertEquals(View.VISIBLE, ekran.gecis_logosu.getVisibility());
